SliderLambda accepts any byte as its kind. A value outside 0 to 9 is silently treated as kind 9, so a wrong number either draws the wrong slider part or fails later with a cast error that never mentions the kind. Passing a state that does not fit a valid kind fails just as vaguely. Creating the object with an unknown kind should fail at once with an IllegalArgumentException that gives the value. A mismatched state should still raise ClassCastException, but with a message naming the kind, the expected type and the actual type. Kinds 0 to 9 with matching states must keep working.

The constructor stores whatever byte it is given, and invoke() only looks at it when it reaches the switch. The last branch there is a default that calls SliderKt.v, and its own comment admits that it covers kind 9 and every value not listed. The class comment speaks of ten functions chosen by kind, so only ten values carry a meaning, yet a byte can hold 256. The other 246 all quietly become kind 9.

Take kind 12. Today the object is built without complaint, and invoking it with a RangeSliderState forwards to SliderKt.v exactly as kind 9 would, so the mistake shows up only as the wrong thing on screen. With a SliderState the same object dies on the cast to RangeSliderState, which points at the state although the kind is what is wrong. After the change, the constructor throws IllegalArgumentException with "Unknown slider kind 12, expected 0 to 9", at the place where the bad number was supplied. A negative value such as -1 gets the same treatment.

The second half is the state argument. With kind 1 and a SliderState, the inline cast throws a ClassCastException that talks about two classes and says nothing of the kind. All the branches look alike, so the number that picked the branch is the fact a reader needs most. I want the message to start with "Slider kind 1 expects", followed by the name of RangeSliderState and then the name of the class that actually arrived. I keep ClassCastException as the type, because the comment in invoke() already documents it for this case and anything that catches it should go on working.

I check the kind in the constructor and not only in invoke(), because invoke() runs later, probably from inside composition, where the stack no longer shows who chose the number. The field is final, so one check at construction holds for the life of the object. For the state I prefer one helper called ahead of the switch to a separate test in each branch: the calls stay as they are, and the rule about which kinds take a SliderState sits in one short switch that mirrors the class comment. The cost is one small switch and one isInstance test per call, which I accept.

Kind 9 gets its own case, so the branch says what it means. The default then throws IllegalStateException. With the constructor check in place it cannot be reached, but the switch has to end somewhere, and if someone later widens the accepted range and forgets the matching branch, failing is better than slipping back into SliderKt.v. The class comment and the comments in invoke() describe the catch-all behaviour, so they have to change along with it.

A null state deserves care. Casting null succeeds today, so null travels on to the SliderKt function. The helper therefore lets null through and complains only about an object of the wrong type; deciding what null means is not part of this work. The casts of the Composer and Integer arguments stay as they are too, since their types do not depend on the kind. What does change for a caller is that a kind outside 0 to 9 used to work like 9 and now fails. Nothing here suggests anyone relies on that, but the places that construct this class still have to be checked for it.

A test should build the object with 0 and 9 and expect success, then with -1 and 10 and expect IllegalArgumentException with the value in the message. It should also invoke kind 1 with a SliderState and kind 0 with a RangeSliderState, and expect a ClassCastException whose message contains the kind and both class names. Those mismatch cases never reach a SliderKt function, so they should need no running composition.

@@ -2,7 +2,8 @@
  * Captures a slider's interaction source, colors and enabled flag into a three-argument function.
  * invoke() receives a slider state, a Composer and an Integer, and forwards all six values to one
  * of ten static SliderKt functions chosen by kind. Kinds 0, 3, 6 and 7 expect a SliderState first.
- * Kinds 1, 2, 4, 5 and 8 and every other value expect a RangeSliderState.
+ * Kinds 1, 2, 4, 5, 8 and 9 expect a RangeSliderState. The constructor rejects every other kind,
+ * and invoke() rejects a state that does not fit the kind.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
    public final boolean enabled;
 
    public SliderLambda(MutableInteractionSource interactionSource, SliderColors colors, boolean enabled, byte kind) {
+      if (kind < 0 || kind > 9) {
+         throw new IllegalArgumentException("Unknown slider kind " + kind + ", expected 0 to 9");
+      }
       this.kind = kind;
       this.interactionSource = interactionSource;
       this.colors = colors;
@@ -32,7 +36,8 @@
    @Override
    public Object invoke(Object p1, Object p2, Object p3) {
       // The type of p1 must agree with kind. For example, a SliderState passed with kind 1 throws
-      // ClassCastException.
+      // a ClassCastException that names the kind and both types.
+      this.checkState(p1);
       switch (this.kind) {
       case 0:
          return SliderKt.j(this.interactionSource, this.colors, this.enabled, (SliderState) p1, (Composer) p2, (Integer) p3);
@@ -52,10 +57,30 @@
          return SliderKt.B(this.interactionSource, this.colors, this.enabled, (SliderState) p1, (Composer) p2, (Integer) p3);
       case 8:
          return SliderKt.L(this.interactionSource, this.colors, this.enabled, (RangeSliderState) p1, (Composer) p2, (Integer) p3);
-      // Covers kind 9 and every value not listed above, all of which treat p1 as a
-      // RangeSliderState.
+      case 9:
+         return SliderKt.v(this.interactionSource, this.colors, this.enabled, (RangeSliderState) p1, (Composer) p2, (Integer) p3);
+      // Not reached as long as the constructor accepts only the kinds listed above.
       default:
-         return SliderKt.v(this.interactionSource, this.colors, this.enabled, (RangeSliderState) p1, (Composer) p2, (Integer) p3);
+         throw new IllegalStateException("No slider function for kind " + this.kind);
+      }
+   }
+
+   // Throws if state is not of the type that kind expects. A null state is passed on unchecked.
+   private void checkState(Object state) {
+      Class<?> expected;
+      switch (this.kind) {
+      case 0:
+      case 3:
+      case 6:
+      case 7:
+         expected = SliderState.class;
+         break;
+      default:
+         expected = RangeSliderState.class;
+      }
+      if (state != null && !expected.isInstance(state)) {
+         throw new ClassCastException("Slider kind " + this.kind + " expects " + expected.getName()
+               + " but got " + state.getClass().getName());
       }
    }
 }
